On the membership purchase screen, a phone number that fails validation turns the contact field red, but the red stays even after the user has typed a correct number. It only clears on the next tap of the pay button. That makes a fixed entry still look wrong. The field should go back to its normal look as soon as it holds a valid number.

Today the only code that touches the phone field's background is in `submitPayment`. When the trimmed text fails `InputValidator.isPhoneNumber`, it shows "请输入联系手机", sets `R.drawable.red_bg` and returns. A later submit that passes the phone check sets `R.drawable.edittext_bg` again. Nothing listens to the field itself, so the red marker tracks the last submit attempt rather than what the field holds now.

Take a user who submits with a number the validator rejects. The field turns red. They correct it to a number the validator accepts, and the field stays red until they press the pay button again. At that point the background flips back and the payment starts, all in the same tap. With the change, the background returns to `edittext_bg` on the keystroke that makes the trimmed text valid. The pay tap then behaves exactly as before. The error cue also disappears at the moment the input is actually fixed.

`initEvents` is already called from `initViews` after `phoneInput` has been looked up, and it is empty, so it is the obvious home for a text listener. I attach an Android `TextWatcher` there. Only `afterTextChanged` does any work, and it applies the same `isPhoneNumber` check on the trimmed text that submit uses, so both paths agree on what counts as valid.

I considered resetting the background on any edit. That would clear the cue while the number is still wrong, so I reset it only on valid input. I also considered re-validating on every keystroke and painting the field red as the user types. That would mark a number red while it is only half entered, and it would move the error decision away from the submit step that currently owns it. So the watcher only ever clears, and turning the field red stays with submit.

To avoid reapplying the drawable on every valid keystroke when the field was never marked, I keep a small private flag recording that the red background is showing. `submitPayment` sets it on the invalid branch and clears it on the valid branch, next to the existing `setBackgroundDrawable` calls. The watcher acts only while the flag is set and clears it when it restores the background. The comment in `submitPayment` that says only the next valid submit restores the background becomes incomplete, so I reword it. Two imports, `android.text.Editable` and `android.text.TextWatcher`, sit next to the existing `TextUtils` import.

Edge cases: deleting digits from a valid number never turns the field red, because only submit does that. Programmatic `setText` also fires the watcher, which is harmless. The watcher runs on the UI thread, like the other background changes. A test should pin down three things: an invalid submit gives red, typing a valid number restores the normal background before any submit, and typing a still-invalid value keeps it red.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -146,8 +148,29 @@
         reload();
     }
 
+    /** Set while the phone field shows the red error background from a failed submit. */
+    private boolean phoneMarkedInvalid;
+
     private void initEvents() {
-
+        // Clears the red error background as soon as the phone field holds a valid number again,
+        // instead of leaving it red until the next tap on the pay button.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneMarkedInvalid && InputValidator.isPhoneNumber(s.toString().trim())) {
+                    phoneMarkedInvalid = false;
+                    phoneInput.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_bg));
+                }
+            }
+        });
     }
 
     private void reload() {
@@ -193,11 +216,13 @@
         }
         if (!InputValidator.isPhoneNumber(phoneInput.getText().toString().trim())) {
             ToastUtils.showToast(this, "请输入联系手机");
-            // An invalid trimmed phone number turns the field's background red; the next valid
-            // submit restores the normal background.
+            // An invalid trimmed phone number turns the field's background red; typing a valid
+            // number or the next valid submit restores the normal background.
+            phoneMarkedInvalid = true;
             phoneInput.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_bg));
             return;
         }
+        phoneMarkedInvalid = false;
         phoneInput.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_bg));
         if (!aliyCheckBox.isChecked() && !wechatCheckBox.isChecked()) {
             Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT).show();
